A download record knows how many bytes are on disk and the total length, but it cannot say how far along it is. Every screen that shows a progress bar divides one number by the other itself. While the length is still unknown (zero or negative), that division gives NaN or Infinity. It also never reaches a full bar for a download marked finished with a stale byte count.

The record should report its own progress, both as a fraction and as a whole percentage. The result must always stay in range and be 0 when the length is unknown. A finished download must always read as complete. The record should also report how many bytes are left. None of this may change what the record carries between processes.

The record keeps two numbers that describe progress. `downloadSize` is the count of bytes already on disk, and `size` is the total length. The field comments say `size` is filled from the response's Content-Length only while it is zero or negative. So for a stretch at the start of every download, and for any download whose server sends no length, `size` holds 0 or less. The record has no opinion on what those two numbers mean together. The list screen therefore computes `downloadSize * 1.0 / size * 1.0` on its own and hands that straight to a progress bar.

With `downloadSize` 1000 and `size` 0, that expression gives Infinity. With both at 0, it gives NaN. Neither is something a progress bar should receive.

There is a second way the ratio can leave the 0 to 1 range. Before each run, DownloadTask probably sends `downloadSize` as the start of a Range request. A partial response carries the length of the remaining part, not of the whole file. If `size` was still unset when a resumed run started, it would probably be filled with that remaining length. `downloadSize` could then exceed `size`, and the ratio goes above 1.

The reverse also happens. `markFinished` only sets the state, so a finished record can still hold a byte count slightly below `size`. The bar would then stop short of full.

I want the record to answer the question itself, because it is the only place that knows all of these rules. I will add a check for whether the length is known, `size > 0`. I will also add the remaining bytes, a fraction from 0.0 to 1.0, and a whole percentage from 0 up to a public bound of 100. All four are computed on the fly from fields the record already has. None of them is stored.

That keeps the Parcel layout exactly as it is. The constructor and `writeToParcel` must read and write the same sequence, and I do not want to touch a format that crosses process boundaries. `copyFrom` needs no change either, because whatever it copies into `state`, `size` and `downloadSize` is what the new methods read.

One alternative would be to store a progress field and update it from DownloadTask. That would need a new parcelled value and a new line in `copyFrom`, and it could drift from the two byte counts. I chose derivation instead.

The rules, in order:
- A finished record reports complete. `getProgress` returns 1.0 and `getProgressPercent` returns the bound, whatever `size` holds.
- Otherwise, an unknown length or a non-positive byte count reports 0.
- Otherwise, a byte count at or above the length is capped at complete.
- Anything else is the plain ratio.

For the percentage, I avoid multiplying the double fraction by 100 and truncating. A value such as 0.29 times 100 comes out just under 29 in floating point and would show 28. So the percentage is computed in long arithmetic as `downloadSize * 100 / size`, which truncates toward zero exactly.

Rounding down is deliberate. 999 of 1000 bytes shows 99, not 100, so a full bar means the whole length is really there or the state is finished. Overflow of `downloadSize * 100` would need files near 10^17 bytes, so it does not concern me.

`getRemainingSize` returns -1 while the length is unknown. A 0 there would wrongly read as "nothing left". Otherwise it returns `size - downloadSize` floored at zero, so the over-long case above cannot produce a negative count. -1 is safe as a marker because a real remainder is never negative after the floor.

Some example values under the new methods:
- `downloadSize` 1000, `size` 0, state downloading: progress 0.0, percent 0, remaining -1. The caller's own division today gives Infinity.
- 250 of 1000: 0.25, 25, and 750 remaining.
- 1200 against 1000: 1.0, 100, and 0 remaining.
- A finished record holding 990 of 1000 now reads 1.0 and 100. Today's ratio gives 0.99.

Comments have to follow. The class header will say progress can be read without dividing by an unknown length. The `downloadSize` and `size` comments will say how the new methods use them, including that a non-positive `size` means unknown. `markFinished` gets a note that, after it, progress reads complete regardless of `size`. No existing comment becomes false, since nothing existing changes behaviour.

Existing callers keep compiling and get the same results, because no method, field or constructor changes. The list screen can move to `getProgress` afterwards and drop its own division.

A test should pin down the following:
- Zero and negative `size` give 0.0, 0 and -1.
- The 250/1000 and 1200/1000 values above.
- 29 of 100 gives percent 29, which guards the integer arithmetic.
- 999 of 1000 gives 99.
- Any record after `markFinished` reads 1.0 and 100, even with `size` 0.
- A record rebuilt from a Parcel reports the same progress as the one written, since it depends only on parcelled fields.

@@ -5,7 +5,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them; the task, listener and
  * callback stay in the local process. State reports that reach the default callback are copied
  * into this record with copyFrom before the listener is told. prepare fills in the storage
- * location once, and records sort newest first by their order stamp.
+ * location once, and records sort newest first by their order stamp. Progress can be read as a
+ * bounded fraction or whole percentage that never divides by an unknown length.
  */
 package com.tortemex.news2.download;
 
@@ -19,6 +20,12 @@
 import unnamed.DownloadManager;
 
 public class DownloadInfo implements Parcelable, Comparable {
+    /**
+     * Upper bound of getProgressPercent, reached only when the whole length is on disk or the
+     * download has finished.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * Creation stamp from DownloadFileUtils.now(). Zero means prepare has not yet run, and the
      * value decides the sort order of records.
@@ -41,12 +48,14 @@
     private String configName;
     /**
      * Bytes already on disk. DownloadTask sets it from the file length before each run and sends
-     * it as the start of the HTTP Range, so 1000 asks for "bytes=1000-".
+     * it as the start of the HTTP Range, so 1000 asks for "bytes=1000-". getProgress and
+     * getRemainingSize measure it against size.
      */
     private long downloadSize;
     /**
      * Total length in bytes. DownloadTask fills it from the response's Content-Length only while
-     * it is zero or negative.
+     * it is zero or negative. Zero or negative means the length is still unknown, and progress then
+     * reads as nothing done unless the download has finished.
      */
     private long size;
     /**
@@ -283,6 +292,10 @@
         return state == DownloadTask.Status.STATE_EXCEPTION.ordinal();
     }
 
+    /**
+     * After this, getProgress reports 1.0 and getProgressPercent PROGRESS_MAX, whatever size and
+     * downloadSize hold.
+     */
     public void markFinished() {
         state = DownloadTask.Status.STATE_FINISH.ordinal();
     }
@@ -339,6 +352,54 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Whether the total length is known, which is the case once size is above zero.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or -1 while the total length is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, size - downloadSize);
+    }
+
+    /**
+     * Share of the file on disk, from 0.0 to 1.0. A finished download reads 1.0; otherwise an
+     * unknown length or nothing on disk reads 0.0, and a downloadSize beyond size is capped at 1.0.
+     */
+    public double getProgress() {
+        if (isFinished()) {
+            return 1.0;
+        }
+        if (!hasKnownSize() || downloadSize <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) downloadSize / (double) size);
+    }
+
+    /**
+     * Progress as a whole number from 0 to PROGRESS_MAX, rounded down, so PROGRESS_MAX shows only
+     * once all of the file is on disk or the download has finished.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return PROGRESS_MAX;
+        }
+        if (!hasKnownSize() || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= size) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadSize * PROGRESS_MAX / size);
     }
 
     /**
